The sticker screen throws work away without warning. Once a symbol, shape or picked picture has been placed, tapping the close button or pressing back ends the screen straight away. The stickers are never written into the card, and there is no way to get them back.

When at least one sticker has been placed, leaving by either route should first ask whether to discard them. The user can then choose to stay or to leave. A screen with no stickers should still close at once, exactly as it does now. Saving should behave as it does today.

Right now the close button's listener just calls finish(). Back is not handled in this class at all, so whatever the base activity does on back applies. Neither path looks at the StickerView. The only place that writes anything back is the save listener. It checks isNoneSticker(), merges the sticker layer into BitmapCache.secondBitmap and BitmapCache.firstBitmap, and sets RESULT_OK. Anything placed but not saved is lost the moment the activity finishes.

Take an example. The user picks a picture through qib_add_img, so StickerUtils.addSticker puts one sticker on the view, and then taps close. Today the activity finishes with no result. Both bitmaps in BitmapCache stay as they were and the sticker is gone. The same happens with two stickers taken from the symbol page and a back press.

The screen already has the check it needs, because the save listener uses isNoneSticker(). So the question of whether leaving would lose anything is answered the same way save answers whether there is anything to save. I reuse that test. That keeps the two paths in agreement: the question appears exactly when a save would have produced RESULT_OK.

Both exits should go through one helper that takes the action to run once leaving is allowed. Close and back end differently. Close calls finish(), as it does now. Back should keep calling the inherited onBackPressed, because the base activity may do something on back that I must not skip. The caller of this screen probably also depends on the result staying unset in the discard case. So the helper receives a Runnable. For back, that Runnable calls MakeCardImgActivity.super.onBackPressed() from the anonymous class. When there are no stickers, the helper runs the Runnable at once, and both exits behave exactly as before. The Robolectric host that builds this activity with setup() never touches either exit, so it is unaffected.

I considered saving automatically on close instead of asking. That would change what close means. The caller only adds a history entry when it gets RESULT_OK, and close is the user's way to back out on purpose. Turning close into a silent save would give "Cancel" the effect of "Save". A question keeps both meanings. The user who really wants to throw the stickers away gets one extra tap, and the user who slipped gets a chance to stay.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android framework the file already builds on, so no new library is needed. Those two imports are the only new ones. The negative button uses android.R.string.cancel. The title, message and positive button text sit in three private constants next to the fields. I add no resource entries, because this change stays within the class. The negative button gets a null listener, so cancelling only closes the dialog and leaves every sticker exactly where it was.

Repeated input needs care. A quick double tap on close, or close followed by back, could stack two dialogs. I keep the dialog in a field. The helper returns early when that dialog is still showing, and an OnDismissListener clears the field, so the next attempt builds a fresh one. The positive button runs the leave action first, and the dialog is dismissed after it returns. After that the activity finishes with no result, as close always has.

Rotation, or the system destroying the activity while the question is open, would otherwise leak the dialog window. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The stickers themselves are not kept across a recreation here. That is the same as today and outside this task.

The save path stays as it is. When the user saves, the dialog is never involved. The listener sets RESULT_OK only when stickers exist, and it still calls finish() directly, so saving never triggers the question. BitmapCache.secondBitmap and BitmapCache.firstBitmap are filled exactly as before, in the same order. The background editor relies on that split, and it does not change.

The interstitial and banner calls are untouched. Asking before leaving shows no ad, and leaving after the answer only runs the action the exit already had.

The file's header comment describes how the screen works. It should now say that leaving with unsaved stickers asks first, and that an empty screen still closes at once, so I extend it by a sentence. The comment inside the save listener about finishing without a result when nothing was placed stays true and stays as it is.

A test should pin down several behaviours. An activity with no stickers finishes straight away on the close button and on back, with no dialog and no result. After one sticker is added, for example through an ImgResEvent passed to doImgResEvent, clicking close leaves the activity running with a dialog showing. Clicking the dialog's negative button keeps the activity open, and the StickerView still reports a sticker. Clicking the positive button finishes the activity without RESULT_OK and leaves both BitmapCache bitmaps unchanged. A second click on close while the dialog is up should not produce a second dialog. Back with a sticker should also raise the dialog instead of finishing.

With the new lines, the earlier example runs like this: one picked picture, then close. The dialog appears and the activity stays. "Cancel" returns to the editor with the sticker still on the card. The discard button finishes with no result, which matches today's outcome, only now the user chose it. With zero stickers, close finishes at once, as before.

@@ -3,10 +3,13 @@
  * picture, and on save flattens them into both BitmapCache fields. The pages sit in a pager that
  * cannot be swiped and are switched with a radio group. An ImgResEvent or a media pick each adds
  * one sticker to the StickerView. Save returns RESULT_OK only when at least one sticker exists, so
- * the caller adds a history entry only for a real change.
+ * the caller adds a history entry only for a real change. Leaving through the close button or back
+ * while stickers are placed but not saved asks first; an empty screen still closes at once.
  */
 package com.bratemex.business.card2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,15 @@
 
 public final class MakeCardImgActivity extends BaseAdActivity {
 
+    private static final String DISCARD_TITLE = "Discard stickers?";
+    private static final String DISCARD_MESSAGE = "The stickers placed on this card have not been saved and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private HashMap<Integer, View> viewCache;
+
+    // Held while the discard question is on screen, so a second close or back press does not stack
+    // another dialog and onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +59,13 @@
     protected void initView() {
         ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                MakeCardImgActivity.this.finish();
+                // Finishes without a result, as before, but only after the user agrees to drop any
+                // stickers that have not been saved.
+                MakeCardImgActivity.this.confirmDiscard(new Runnable() {
+                    public final void run() {
+                        MakeCardImgActivity.this.finish();
+                    }
+                });
             }
         });
         ((QMUIAlphaTextView)this.findCachedView(ViewIds.qtv_save)).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +140,53 @@
     }
 
     /**
+     * Back goes through the same question as the close button; once leaving is allowed the
+     * inherited back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        this.confirmDiscard(new Runnable() {
+            public final void run() {
+                MakeCardImgActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has been placed; otherwise asks first, because leaving drops
+     * every sticker that has not been saved into BitmapCache. Cancelling keeps the screen and its
+     * stickers as they are.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        StickerView stickerView = (StickerView)this.findCachedView(ViewIds.sticker_view);
+        if (stickerView.isNoneSticker()) {
+            leave.run();
+            return;
+        }
+
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {
+                MakeCardImgActivity.this.discardDialog = null;
+            }
+        });
+        this.discardDialog.show();
+    }
+
+    /**
      * Delivered on the main thread, so the StickerView is only changed on the UI thread.
      */
     @Subscribe(
@@ -149,4 +213,16 @@
 
         return view;
     }
+
+    /**
+     * Dismisses an open discard question so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
 }
